The function that returns a dialog's string result is harder to follow than its job warrants. Resolving the dialog, preparing the parameters, searching for the agent able to compute and asking the service all sit in one deeply nested block that writes to a shared result variable. The argument-count text is spelled out twice, and the subtree check hides a plain condition behind a mixed conditional expression. Make each of these steps readable on its own. Results, evaluation order, exceptions and message texts must stay exactly as they are, because existing stylesheets may depend on them.

The core of this class is xExecute. Today it resolves the dialog, evaluates the optional second argument, picks a producer according to the dialog's kind, and turns whatever came back into an XString. The middle two of those steps happen inside one `if (vDialog != null)` block, with vResult declared as null at the top and assigned in two distant branches. To know what a dialog without a producer gives, I have to trace every path that fails to assign the variable.

The agent branch is the most awkward part. Its while loop has two exits, a null test in the condition and a break in the body, and the code afterwards has to test vAgent again to find out which exit was taken. It then casts to IWAgentComputor, a fact the loop had already established. That search is a self-contained question: starting from this agent, which is the nearest computor, if any? It deserves a method that answers exactly that.

I therefore split the work along the boundaries the code already has. xExecute keeps the overall sequence: resolve the dialog, return the empty string if there is none, evaluate the parameters, obtain the result, wrap it. One private method evaluates the parameters, one asks the right producer, and one climbs the agent chain. With early returns, "no producer" becomes an explicit null instead of a variable nobody assigned.

The order of evaluation is the thing I must not disturb. The second argument is evaluated once the dialog is known to exist but before its kind is examined, so the expression runs even if nobody ends up using its value. An existing comment says so. I keep both the order and the comment by evaluating the parameters in xExecute, ahead of the call that chooses the producer. Passing the expression down and evaluating it lazily would look tidier, but it would skip that evaluation for some dialogs.

Take an agent dialog whose agent A is plain and whose parent B is a computor answering "42". Under the present lines the loop moves from A to B, breaks, passes the second null test, and vResult becomes "42". Under the new lines the search rejects A, returns B already typed as a computor, and the same computeAsString call with the same dialog and parameters gives "42". If B were plain too and had no parent, both versions would end with null and yield XString.EMPTYSTRING.

A dialog object could in principle implement both IWADialog and IWSDialog. The present else-if means that the agent side wins, and the service is never consulted even if no computor turns up. I keep that: the agent branch always returns, with null if the search fails, so control never reaches the service test. Letting it fall through to the service would be an easy slip here, and a change of result, so a test is worth having.

On the service side the instanceof test already copes with a missing service, and I carry the comment about that along with it. The chained getString call on the value from hGetResultat stays as it is. If that value were null, the call would fail with a NullPointerException both before and after. Whether an implementation ever returns null there would have to be checked separately, and softening it does not belong in a pure restructuring.

Preparing the parameters also carries a redundant test: `vParams != null && vParams instanceof XAgent` says nothing more than the instanceof alone. In its own method this becomes one conditional that unwraps fAgent from an XAgent and otherwise hands the object back unchanged. If there is no second argument, the method returns null, which is what the producer receives today in that case.

canTraverseOutsideSubtree mixes && with a conditional whose last branch is the literal false. Since && binds tighter than the conditional, the whole thing is a conjunction of three terms, and I write it that way. With a dialog expression answering false and a second argument answering true, both forms give true; if the dialog expression answers true, both give false. That negation on the first term looks questionable to me, but altering it would change what the function reports, so it stays.

The text "1 or 2" appears in both checkNumberArgs and setArg, and the two must agree because they describe the same arity. I put it in one private constant. With argNum 3, checkNumberArgs still throws a WrongNumberArgsException carrying "1 or 2", and setArg with position 2 does the same. I considered a helper that builds the exception, but a shared text is enough and leaves each throw visible at its own place.

Nothing changes for the outside. The public methods keep their signatures, and everything new is private. The class declares its serialVersionUID explicitly, and a static constant plus some private methods does not touch its serialized fields. The new methods declare `throws Exception`, as xExecute does, so whatever the agent and service calls may throw still travels up unwrapped.

Tests should pin down the behaviour on both sides of the restructuring. Useful cases are a missing dialog, where the second argument must not be evaluated; a dialog with no producer, where it must be evaluated exactly once; a computor found directly and one found through a parent; a service with and without a result; and an XAgent argument arriving unwrapped. A null or empty result should give the empty string constant. A small truth table for canTraverseOutsideSubtree, including the absent second argument, completes the picture.

@@ -29,16 +29,18 @@
 
   private static final long serialVersionUID = -8144051109330041834L;
 
+  private static final String EXPECTED_ARGS = "1 or 2";
+
   @Override
 	public boolean canTraverseOutsideSubtree()
   {
-    return !fArgDialog.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false;
+    return !fArgDialog.canTraverseOutsideSubtree() && fArgArgument != null && fArgArgument.canTraverseOutsideSubtree();
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException
   {
     if (argNum == 0 || argNum>2 )
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException(EXPECTED_ARGS);
   }
 
   @Override
@@ -56,45 +58,18 @@
     else if (1 == argNum)
       fArgArgument = arg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException(EXPECTED_ARGS);
   }
 
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception
   {
-    String vResult = null;
     IHDialog vDialog = wGetRefDialog(xctxt, fArgDialog.execute(xctxt));
-    if (vDialog != null) {
-      Object vParams = null;
-      if (fArgArgument != null) {
-        // Parameters are evaluated before the dialog kind is checked, so the second argument runs
-        // even when no producer is found later.
-        vParams = fArgArgument.execute(xctxt).object();
-        if (vParams != null && vParams instanceof XAgent) {
-          vParams = ((XAgent) vParams).fAgent;
-        }
-      }
-      if (vDialog instanceof IWADialog) {
-        IWAgent vAgent = ((IWADialog) vDialog).hGetAgent();
-        // Climbs the parent chain until a computor is found or the chain ends. Example: plain
-        // agent A with computor parent B gives B. A chain with no computor ends with vAgent null
-        // and no result.
-        while (vAgent != null) {
-          if (vAgent instanceof IWAgentComputor) break;
-          vAgent = vAgent.hGetAgentPere();
-        }
-        if (vAgent != null) {
-          vResult = ((IWAgentComputor) vAgent).computeAsString(vDialog, vParams);
-        }
-      } else if (vDialog instanceof IWSDialog) {
-        IWService vService = ((IWSDialog) vDialog).hGetService();
-        // instanceof is false for null, so a dialog without a service falls through to the empty
-        // result.
-        if (vService instanceof IWServiceAvecResultat) {
-          vResult = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, vParams).getString();
-        }
-      }
-    }
+    if (vDialog == null) return XString.EMPTYSTRING;
+    // Parameters are evaluated before the dialog kind is checked, so the second argument runs
+    // even when no producer is found later.
+    Object vParams = xEvalParams(xctxt);
+    String vResult = xProduceResult(vDialog, vParams);
     if (vResult==null||vResult.length()<=0) return XString.EMPTYSTRING;
     return new XString(vResult);
   }
@@ -103,4 +78,38 @@
   protected boolean wIsUseDefaultDialog() {
 	  return true;
   }
+
+  private Object xEvalParams(XPathContext xctxt) throws Exception
+  {
+    if (fArgArgument == null) return null;
+    Object vParams = fArgArgument.execute(xctxt).object();
+    return vParams instanceof XAgent ? ((XAgent) vParams).fAgent : vParams;
+  }
+
+  // Returns null when the dialog has no producer.
+  private static String xProduceResult(IHDialog pDialog, Object pParams) throws Exception
+  {
+    if (pDialog instanceof IWADialog) {
+      IWAgentComputor vComputor = xFindComputor(((IWADialog) pDialog).hGetAgent());
+      return vComputor != null ? vComputor.computeAsString(pDialog, pParams) : null;
+    }
+    if (pDialog instanceof IWSDialog) {
+      IWService vService = ((IWSDialog) pDialog).hGetService();
+      // instanceof is false for null, so a dialog without a service gives no result.
+      if (vService instanceof IWServiceAvecResultat) {
+        return ((IWServiceAvecResultat) vService).hGetResultat(pDialog, pParams).getString();
+      }
+    }
+    return null;
+  }
+
+  // Climbs the parent chain until a computor is found or the chain ends. Example: plain agent A
+  // with computor parent B gives B. A chain with no computor gives null.
+  private static IWAgentComputor xFindComputor(IWAgent pAgent) throws Exception
+  {
+    for (IWAgent vAgent = pAgent; vAgent != null; vAgent = vAgent.hGetAgentPere()) {
+      if (vAgent instanceof IWAgentComputor) return (IWAgentComputor) vAgent;
+    }
+    return null;
+  }
 }
